Holy water treats every entity caught in the splash the same. A zombie or vampire at the very edge of the splash gets exactly the same burn, weakness, slowness and sun value as one hit directly, and so do the healing effects on everyone else. That feels wrong next to ordinary splash potions, which fade with distance. It also makes a single throw far too strong against groups. Holy water should follow the splash intensity: a direct hit behaves as it does today, and entities further away get shorter effects, a shorter burn and a smaller sun value gain.

Today onPotionSplash checks whether the thrown potion is similar to the holy water recipe item and then loops over e.getAffectedEntities(). Each entity falls into one of four groups: unholy players, other players, undead mobs and other living entities. Each group gets a fixed set of potion effects with hard-coded durations. Unholy players also burn for 100 ticks, and vampires among them get 50 added to their sun value, capped at 100. Undead mobs burn for 200 ticks. Nothing in the method looks at how close the entity was to the impact.

The event already carries that information. PotionSplashEvent reports an intensity for every affected living entity. It is 1 for a direct hit and gets smaller towards the edge of the splash; vanilla uses it to shorten a potion's own effects. The handler ignores it, so holy water is always applied at full strength. A crowd of undead mobs around the impact point all get the full 200 ticks of fire and 600 ticks of weakness, which is the imbalance the task describes.

The plan is to read the intensity once per entity at the top of the loop and feed it into every duration and every numeric gain in the method. All affected entities are living entities, so casting the loop variable to LivingEntity for e.getIntensity is safe. I keep the loop variable typed as Entity. The rest of the method already casts it to Player or LivingEntity where needed, so nothing else in the loop has to change. It also keeps the Entity import in use.

For the potion effects I want one small helper, addScaledEffect. It takes the target, the effect type, the full-strength duration, the amplifier and the intensity. It builds the same PotionEffect as today, with ambient true and particles false, but with the duration scaled. Ten calls in the method would otherwise each repeat the same multiply-and-round, so the helper is worth having. Amplifiers stay as they are. Only how long an effect lasts should depend on distance, not how strong it is, which is also how ordinary splash potions behave. A scaleTicks helper does the arithmetic, rounding ticks times intensity to the nearest tick.

A scaled duration can round down to zero near the edge. A PotionEffect with zero duration is pointless and may act oddly, so addScaledEffect skips the effect when the scaled duration is not positive. Fire needs a guard for a stronger reason. Setting fire ticks to 0 puts out an entity that is already burning, so holy water landing far away would actually extinguish a burning zombie. A third helper, setScaledFireTicks, only sets the fire ticks when the scaled value is positive. Otherwise it leaves the entity's current fire alone.

I also skip the whole entity with continue when the intensity is zero or less. Without that, a vampire at zero intensity would get no effects and a zero sun gain, but would still be turned back out of bat form by the BatCode.turnBat call. That would be an odd result for a splash that did nothing else. With the skip, turning back happens for any vampire that was actually reached by the splash. I do not make it depend on a threshold. A bat form that gets wet at all drops, as today, and only the numbers scale.

The sun value gain becomes (int) Math.round(50 * intensity). The cap at 100 stays. I round to a whole number rather than passing a double through. That way the expression vamp.getSunValue() + sunGain has the same type as the current getSunValue() + 50, whatever type the sun value is. setSunValue then receives exactly the kind of argument it gets today. I also pull the repeated HiddenCreatures.vampireList.get(...) lookups into a local Vampire, as onHandItemSwap already does. This is only because the block is being rewritten anyway, and it makes the capped add readable.

Worked example, unholy vampire player. Under the current lines, any hit gives weakness for 200 ticks, confusion for 50, slowness for 100 at amplifier 2, a burn of 100 ticks, and a sun value of 30 rising to 80. Under the new lines a direct hit at intensity 1.0 gives exactly those same numbers. A hit at intensity 0.5 gives weakness 100, confusion 25, slowness 50, a burn of 50 ticks, and the sun value goes from 30 to 55. A sun value of 70 still becomes 100 on a direct hit, because 70 + 50 exceeds the cap.

Second example, an undead mob at intensity 0.25. Today it burns for 200 ticks and gets weakness for 600 and slowness for 200. With the change it burns for 50 ticks and gets weakness for 150 and slowness for 50. A mob at intensity 0.002 would get scaled weakness of round(1.2) = 1 tick and a burn of round(0.4) = 0, so it gets no fire set. If it was already on fire, it keeps burning instead of being put out.

The players who are not unholy and the other living entities get their healing scaled the same way. Regeneration, resistance and absorption are scaled with the same helper. Absorption at 600 ticks becomes 300 at half intensity. This keeps holy water from handing a full buff to a whole crowd from one throw. The amplifiers, the ambient flag and the hidden particles all stay unchanged.

What stays the same: the recipe check and the four-way split by player, unholiness and undead category stay. So do the order of operations inside the vampire branch, where the bat is turned back before the sun value changes. The cap of 100 and all amplifiers are unchanged as well. A direct hit produces exactly today's effects, so the only difference a player notices is at partial intensity.

Alternatives the code suggests: I could scale only the fire and the sun value, because those are the damaging parts, and leave the potion effects fixed. But slowness at amplifier 2 and weakness are just as much of a penalty, and treating them differently would be inconsistent. I could also apply a minimum duration instead of dropping tiny effects. But a floor would bring back part of the full-strength-at-the-edge problem, and it adds a number with no basis in the current code. Rounding and skipping at zero keeps it simple.

The comments in the method that give fixed tick counts become false and must be rewritten. These are the 100-tick burn for unholy players, the 200-tick burn for undead and the sun value example. They will now say the figures are for a direct hit and scale with intensity. The method also gets a javadoc saying what holy water does and that intensity scales it, in line with the javadocs on the other handlers in this listener.

A test should pin down a few things. A direct hit at intensity 1.0 gives today's durations and today's +50 sun value. An intensity of 0.5 halves every duration and the sun gain. An intensity so small that the burn rounds to zero leaves an already burning entity's fire ticks unchanged. An entity with intensity 0 is untouched, and a bat-form vampire at that intensity stays a bat. It should also check that a sun value near 100 is still capped at 100 after the scaled gain.

@@ -619,6 +619,14 @@
 
 	}
 
+	/**
+	 * Holy water hurts unholy players and undead mobs and heals everything else.
+	 * Every effect duration, burn and sun value gain is scaled by the splash
+	 * intensity, so entities at the edge of the splash are affected less than
+	 * one hit directly.
+	 *
+	 * @param e
+	 */
 	@EventHandler
 	public void onPotionSplash(PotionSplashEvent e) {
 		//holy water
@@ -627,6 +635,15 @@
 			//affected entities are the ones hit by the splash
 			for (Entity entity : e.getAffectedEntities()) {
 
+				// 1 for a direct hit, falling towards 0 at the edge of the splash.
+				// Every affected entity is a living entity.
+				double intensity = e.getIntensity((LivingEntity) entity);
+
+				// Nothing is applied this far from the splash, not even turning a bat back.
+				if (intensity <= 0) {
+					continue;
+				}
+
 				//is target player?
 				if (entity instanceof Player) {
 
@@ -634,9 +651,9 @@
 					if (HiddenCreatures.instance.isplayerCreature(entity.getUniqueId().toString())
 						&& (HiddenCreatures.creatureList.get(entity.getUniqueId().toString())).isUnholy()) {
 
-						((Player) entity).addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200, 0, true, false));
-						((Player) entity).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 50, 0, true, false));
-						((Player) entity).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 2, true, false));
+						addScaledEffect((Player) entity, PotionEffectType.WEAKNESS, 200, 0, intensity);
+						addScaledEffect((Player) entity, PotionEffectType.CONFUSION, 50, 0, intensity);
+						addScaledEffect((Player) entity, PotionEffectType.SLOW, 100, 2, intensity);
 
 						//vampires are turned back and gain sun value
 						if ((HiddenCreatures.creatureList.get(entity.getUniqueId().toString())) instanceof Vampire) {
@@ -647,25 +664,29 @@
 								BatCode.turnBat((Player) entity, false);
 							}
 
-							// Sun value rises by 50 and is capped at 100. For example, 30 becomes
-							// 80 and 70 becomes 100.
-							if (HiddenCreatures.vampireList.get(entity.getUniqueId().toString()).getSunValue() + 50 > 100) {
-
-								HiddenCreatures.vampireList.get(entity.getUniqueId().toString()).setSunValue(100);
+							// Sun value rises by up to 50, scaled by the splash intensity, and is
+							// capped at 100. For example, a direct hit turns 30 into 80 and 70
+							// into 100, and a hit at half intensity turns 30 into 55.
+							int sunGain = (int) Math.round(50 * intensity);
+							Vampire vamp = HiddenCreatures.vampireList.get(entity.getUniqueId().toString());
+
+							if (vamp.getSunValue() + sunGain > 100) {
+
+								vamp.setSunValue(100);
 							} else {
 
-								HiddenCreatures.vampireList.get(entity.getUniqueId().toString()).setSunValue(HiddenCreatures.vampireList.get(entity.getUniqueId().toString()).getSunValue() + 50);
+								vamp.setSunValue(vamp.getSunValue() + sunGain);
 							}
 
 						}
-						// Every unholy player hit by the splash also burns for 100 ticks (5
-						// seconds).
-						entity.setFireTicks(100);
+						// Every unholy player hit by the splash also burns, for up to 100 ticks
+						// (5 seconds) on a direct hit.
+						setScaledFireTicks(entity, 100, intensity);
 					} else {
 						//player is not unholy
-						((Player) entity).addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1, true, false));
-						((Player) entity).addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100, 1, true, false));
-						((Player) entity).addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 600, 0, true, false));
+						addScaledEffect((Player) entity, PotionEffectType.REGENERATION, 100, 1, intensity);
+						addScaledEffect((Player) entity, PotionEffectType.DAMAGE_RESISTANCE, 100, 1, intensity);
+						addScaledEffect((Player) entity, PotionEffectType.ABSORPTION, 600, 0, intensity);
 
 					}
 				} else {
@@ -674,16 +695,16 @@
 						//hit by holy water and an undead!
 						if (((LivingEntity) entity).getCategory().equals(EntityCategory.UNDEAD)) {
 
-							// Undead mobs burn for 200 ticks (10 seconds).
-							entity.setFireTicks(200);
-							((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 600, 1, true, false));
-							((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 2, true, false));
+							// Undead mobs burn for up to 200 ticks (10 seconds) on a direct hit.
+							setScaledFireTicks(entity, 200, intensity);
+							addScaledEffect((LivingEntity) entity, PotionEffectType.WEAKNESS, 600, 1, intensity);
+							addScaledEffect((LivingEntity) entity, PotionEffectType.SLOW, 200, 2, intensity);
 
 						} else {
 							//else some other living thing
 
-							((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 2, true, false));
-							((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100, 2, true, false));
+							addScaledEffect((LivingEntity) entity, PotionEffectType.REGENERATION, 100, 2, intensity);
+							addScaledEffect((LivingEntity) entity, PotionEffectType.DAMAGE_RESISTANCE, 100, 2, intensity);
 
 						}
 
@@ -694,4 +715,49 @@
 		}
 
 	}
+
+	/**
+	 * Applies a hidden, ambient effect whose duration is scaled by the splash
+	 * intensity. Effects that would last less than one tick are not applied.
+	 *
+	 * @param target
+	 * @param type
+	 * @param ticks     duration on a direct hit
+	 * @param amplifier
+	 * @param intensity
+	 */
+	private void addScaledEffect(LivingEntity target, PotionEffectType type, int ticks, int amplifier, double intensity) {
+		int duration = scaleTicks(ticks, intensity);
+		if (duration > 0) {
+			target.addPotionEffect(new PotionEffect(type, duration, amplifier, true, false));
+		}
+	}
+
+	/**
+	 * Sets the entity on fire for a time scaled by the splash intensity. A burn
+	 * that rounds to zero ticks is skipped, so an already burning entity is not
+	 * put out by a weak splash.
+	 *
+	 * @param target
+	 * @param ticks     burn time on a direct hit
+	 * @param intensity
+	 */
+	private void setScaledFireTicks(Entity target, int ticks, double intensity) {
+		int fireTicks = scaleTicks(ticks, intensity);
+		if (fireTicks > 0) {
+			target.setFireTicks(fireTicks);
+		}
+	}
+
+	/**
+	 * Scales a tick count by the splash intensity, rounded to the nearest tick.
+	 * For example, 200 ticks at intensity 0.5 gives 100.
+	 *
+	 * @param ticks
+	 * @param intensity
+	 * @return the scaled tick count
+	 */
+	private int scaleTicks(int ticks, double intensity) {
+		return (int) Math.round(ticks * intensity);
+	}
 }
